Every network answer or failure allocates a fresh main-thread Handler just to post the callback, and getData and loadImage build yet another one up front. Posting results back to the UI should not cost a new object per request; one handler for the whole app is enough.

Every enqueue path ends in runOnUiThread, which today runs new Handler(Looper.getMainLooper()).post(task) on the OkHttp worker thread. It does this once for each response and once for each failure. On top of that, getData and loadImage call getHandler first, and it builds another Handler from context.getMainLooper() and stores it in mainHandler. A Handler built on a given looper keeps nothing but that looper's queue and a null callback, so each of these objects is a throwaway wrapper around the same main queue. Login, signup and the portal calls all go through postData, so every request the app makes pays for at least one of these allocations.

I want a single static final Handler on the main looper that runOnUiThread posts to, and getHandler assigns that same instance to mainHandler. I keep mainHandler and getHandler, including the unused Context parameter, because other code may still read the field. I choose a static field over an instance field because PortalCall and SignInActivity create a new OkHttpUtils for each request, so an instance-level handler would save almost nothing. I choose eager initialisation over lazy creation because runOnUiThread is called from worker threads, and a lazy field would need synchronisation. Creating a Handler with an explicit looper is safe on any thread, so loading the class off the main thread is fine.

On Android, context.getMainLooper() and Looper.getMainLooper() are the same looper for any Context. The handler that getHandler stores therefore points at the same queue as before. Posts still go to one FIFO message queue, so callbacks keep their order and still run on the main thread. The catch branches in getData, loadImage and the upload methods still call the callback directly on the calling thread, and that behaviour stays as it is. A test should check that callbacks from postData and getData still arrive on the main looper. It should also check that mainHandler's looper is the main looper after getData.

Take a successful getData. Today it allocates two Handlers, one in getHandler and one in runOnUiThread. With the shared handler it allocates none. A refused postData allocates one Handler today inside onFailure's runOnUiThread and none afterwards. In both cases the callback still receives the same status, exception and response arguments.

@@ -21,6 +21,12 @@
  * main thread. Every method builds its own client.
  */
 public class OkHttpUtils {
+    /**
+     * One handler on the main looper serves every callback. A handler carries nothing but its
+     * looper's queue, so building a new one for each response only adds garbage.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     Handler mainHandler;
 
     /**
@@ -37,11 +43,11 @@
      * receivers touch views.
      */
     private void runOnUiThread(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+        MAIN_HANDLER.post(task);
     }
 
     private void getHandler(Context context) {
-        mainHandler = new Handler(context.getMainLooper());
+        mainHandler = MAIN_HANDLER;
     }
 
     /**
